StudioScreenLambda188 moves seventeen captured values twice by position: from create into the constructor, and from invoke into lambda188. Several of these values share a type, so if the constructor's parameters are ever reordered, or one argument slips, the code can still compile while the studio screen works on the wrong state. The wrapped argument lists also make such a slip hard to spot in review. Please make the factory immune to a reordering of the constructor, make the call to lambda188 easy to check by eye, and have the comments state accurately which values can be confused. Existing callers must notice nothing.

The class only carries state. create receives seventeen arguments and hands them to the constructor, and invoke hands the seventeen fields plus the program to lambda188. Both calls are purely positional and wrapped over three lines each, so checking one means counting commas against a parameter list written elsewhere. Nothing is misrouted in create today, because its argument order matches what its comment promises. The weakness is that this depends on discipline where the compiler could help.

The cause is the repetition of types. The comment on invoke already says that the four MutableState<Boolean> fields are interchangeable to the compiler, and so are the three MutableIntState fields. It leaves out one more case: in Compose, MutableIntState extends MutableState<Int>, which is the type of fifthState. Any of the three int states is therefore accepted in that slot as well, while a plain MutableState<Int> is not accepted where a MutableIntState is expected.

A concrete case shows the risk in create. Suppose the caller passes a secondState holding true and a thirdState holding false. With the present lines the holder's secondState field holds true, as it should. Now suppose someone swaps the declarations of secondState and thirdState in the constructor and touches nothing else. The positional call in create still compiles, but the secondState field now receives the object holding false. Since invoke reads the fields by name, lambda188 then gets false in its fifth position and true in its sixth. If create passes secondState = secondState and thirdState = thirdState, the same swap has no effect: the field holds true and lambda188 gets true, then false.

The int case is slightly different. If secondIntState holds 4, fifthState holds 7, and a slip in the positional call puts secondIntState in the fifthState slot as well as its own, the code compiles and the handler sees 4 twice. With names, that slip has to be written as fifthState = secondIntState, which is obviously wrong on the page. The compiler would still accept it, so names do not replace review, but they do make the mistake readable.

For the factory, named arguments are the simplest remedy, because both ends are in this class and the parameter names match exactly. I considered bundling the Boolean states and the int states into small carrier types, but the bundles would themselves be built from several values of one type, so the ambiguity would only move. They would also change or duplicate the signatures that callers use now, which is a poor trade for a class whose only job is to pass values along.

The call to lambda188 needs a different treatment. Naming its arguments would tie this class to the handler's parameter names, which still have to be checked and may well differ from the field names. I therefore keep that call positional and put each argument on its own line, in today's order, with program last. It can then be compared line by line with the handler's parameter list, and a future change to one argument touches one line.

The comment on invoke also needs correcting. It says that any reordering has to be mirrored in lambda188's parameter list, which reads as if moving constructor parameters were enough to break the call. It is not, because the call refers to the fields by name. What matters is the order of the arguments in the call against the order of the handler's parameters, and the comment should say that. The groups of interchangeable values belong on the class comment, where someone calling the constructor directly will look, together with the advice to use named arguments from Kotlin. I write that part in Chinese, as the class comment already is.

Callers should notice nothing. The names, types and order of the parameters of create stay as they are, the constructor is untouched, and invoke passes the same eighteen references in the same order. Named arguments are resolved at compile time, so the factory still makes one plain constructor call. One consequence is intended: renaming a constructor parameter without adapting create becomes a compile error instead of passing silently.

A test should call create with a separate object for every argument and assert by identity that each field holds the object passed under its name. Identity matters more than value here, since two states that both hold false would hide a swap. Four distinct Boolean states, three distinct int states and a separate fifthState cover every group that the compiler cannot tell apart. Checking invoke the same way depends on whether lambda188 can run against a test store and transport, which still has to be checked; until then, the one-per-line layout is the main safeguard for that call.

@@ -2,7 +2,8 @@
  * Captures seventeen values, among them a store, a transport, an edit revision, a history, a work
  * state, a scope and many Compose states, and turns them into a callback that takes one
  * StudioProgram. Each invoke passes the captured values in declaration order, then the program, to
- * lambda188. The class has no logic of its own and never modifies its fields.
+ * lambda188. The factory fills the constructor by name. The class has no logic of its own and
+ * never modifies its fields.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -12,6 +13,10 @@
 
 /**
  * 把捕获的状态转交给 StudioScreen 中对应处理函数的回调。
+ *
+ * 以下各组参数对编译器来说可以互换，在 Kotlin 中直接构造时请使用具名参数：
+ * - secondState、thirdState、sixthState、eighthState；
+ * - firstIntState、secondIntState、thirdIntState，三者也都能传给 fifthState。
  */
 class StudioScreenLambda188(
   @JvmField val store: StudioStore,
@@ -33,20 +38,38 @@
   @JvmField val scope: CoroutineScope
 ) : Function1<StudioProgram, Unit> {
   /**
-   * Positional forwarding is fragile here: the compiler treats the four MutableState<Boolean>
-   * fields as interchangeable, and likewise the three MutableIntState fields. Any reordering
-   * therefore has to be mirrored in lambda188's parameter list.
+   * lambda188 is called by position, and the compiler cannot tell apart the fields grouped in the
+   * class comment. The arguments therefore stand one per line and have to match the order of
+   * lambda188's parameter list. Reordering the constructor alone does not affect this call.
    */
   override fun invoke(program: StudioProgram) {
-    lambda188(store, transport, firstState, firstIntState, secondState, thirdState, revision,
-        workState, history, secondIntState, fourthState, fifthState, sixthState, thirdIntState,
-        seventhState, eighthState, scope, program)
+    lambda188(
+      store,
+      transport,
+      firstState,
+      firstIntState,
+      secondState,
+      thirdState,
+      revision,
+      workState,
+      history,
+      secondIntState,
+      fourthState,
+      fifthState,
+      sixthState,
+      thirdIntState,
+      seventhState,
+      eighthState,
+      scope,
+      program
+    )
   }
 
   companion object {
     /**
      * Static factory that takes the same seventeen arguments as the constructor, in the same
-     * order, and returns a new holder.
+     * order, and returns a new holder. Each one reaches the constructor by name, so a reordering
+     * there cannot swap two arguments of the same type here.
      */
     @JvmStatic
     fun create(
@@ -67,8 +90,24 @@
       seventhState: MutableState<List<ProgramCell>>,
       eighthState: MutableState<Boolean>,
       scope: CoroutineScope
-    ): StudioScreenLambda188 = StudioScreenLambda188(store, transport, firstState, firstIntState,
-        secondState, thirdState, revision, workState, history, secondIntState, fourthState,
-        fifthState, sixthState, thirdIntState, seventhState, eighthState, scope)
+    ): StudioScreenLambda188 = StudioScreenLambda188(
+      store = store,
+      transport = transport,
+      firstState = firstState,
+      firstIntState = firstIntState,
+      secondState = secondState,
+      thirdState = thirdState,
+      revision = revision,
+      workState = workState,
+      history = history,
+      secondIntState = secondIntState,
+      fourthState = fourthState,
+      fifthState = fifthState,
+      sixthState = sixthState,
+      thirdIntState = thirdIntState,
+      seventhState = seventhState,
+      eighthState = eighthState,
+      scope = scope
+    )
   }
 }
